The auto-resizing text view picks its text size with a measurement that does not match how the view actually draws text. It measures with a plain default paint instead of the view's own font and style. It compares against the full view size while ignoring padding. It treats text containing line breaks as one long line. As a result, multi-line labels, padded views and custom fonts can still overflow or get clipped after resizing. The fit should be judged against the real text area, the view's real typeface and every line of the text. The existing size limits and stepping stay as they are.

Today resize() builds a fresh Paint, sets its size to MAX_TEXT_SIZE and measures the text. The height it uses is the absolute font top plus the descent. The width is measureText over getText().toString(). It compares both against getWidth() and getHeight(), or against the fallback width and height from the sized constructor when the view has not been laid out yet. While either dimension overflows it drops the size by one pixel, and it stops at MIN_TEXT_SIZE. The chosen size is then applied 2px smaller.

That measurement is wrong in three ways, and all three lead to the same symptom: text that should have been shrunk overflows. The first is the fresh Paint. It has the default typeface, no bold, and no letter spacing. If the view has a custom or bold typeface set on it, the real glyphs are wider than the ones measured. The second is the comparison against the full view width and height. TextView draws inside the compound padding, so the space really available is smaller by the padding on each side. The third is that a string with "\n" is measured as a single run. Its width becomes the whole concatenation and its height stays one line. For a schedule cell holding two short lines, the width test is too strict and the height test is too lenient. The result can be a size too large for the two stacked lines.

Take a concrete case. A view is 200px wide with 16px of padding on the left and right, so the usable width is 168px. Say the text measures 180px at size 35 with the view's own paint. The present loop measures with a default paint against 200 and may accept 35, then apply 33. If the text at 33 is still wider than 168, it spills into the padding or is clipped. With the new lines the width is compared against 200 minus both compound paddings, which is 168. The loop keeps stepping down until the widest line is at most 168, and only then subtracts the 2px.

For the two-line case, take "9:00\nRoom 3". Today the loop measures the joined string, so the width is both lines side by side. The height is a single line, top plus descent. After the change the text is split on "\n" with a limit of -1, so a trailing line break still counts as an empty line, as TextView shows it. The width is the largest measureText among the lines. The height is top plus descent for the first line. Each further line adds (descent minus ascent) times getLineSpacingMultiplier() plus getLineSpacingExtra(). That is how TextView spaces its lines, so the test now reflects what will really be drawn.

For the paint, I copy the view's own with new TextPaint(getPaint()). That copy brings over the typeface, fake bold, letter spacing and flags. Setting the size on the copy does not touch the view's real paint, so measuring has no side effect. Measuring directly with getPaint() would change the live text size while the loop runs, so I avoid it. TextPaint needs an import. Paint itself is still used for Paint.FontMetrics.

I move the per-size measurement into a small private helper, fits. The loop then reads as "while it does not fit, shrink". Otherwise the metrics and width calculation would have to appear twice, once before the loop and once inside it, as they do now. The helper sets the size on the copied paint, works out the height and the widest line, and returns whether both are within the content box. The loop keeps its existing order. It tests at the current size first. If that fails and the size is already at or below MIN_TEXT_SIZE, it pins the size to the minimum and breaks. Otherwise it decrements by one and tests again. So it still runs at most 30 steps from 35 down to 5. The final setTextSize with maxTextSize - 2 in pixels is unchanged, and so is the comment about it.

I considered swapping the linear stepping for a binary search, since the helper would make that easy. But the task is about measuring correctly, not about speed. With at most 31 cheap measurements the linear loop is fine. Keeping it also keeps the chosen size identical whenever the new measurement matches the old one, for example single-line text, no padding and the default typeface. Sizes stay whole pixels in either case.

The edge cases need some care. The fallback width and height from the three-argument constructor are the caller's outer size for the view, so padding is subtracted from them just as it is from getWidth() and getHeight(). If the padding is larger than the view, the content width or height goes negative. The test then never passes, the loop reaches MIN_TEXT_SIZE, and 3px is applied. That is the same floor behaviour as for any overflowing text today. Empty text splits into one empty line: its width is zero and its height is one line, which matches the old handling of "". Both callers that use the one-argument constructor before layout still see width and height of zero. As before, the size shrinks to the floor until the real layout runs and onLayout resizes again.

The comments need updating as well. The javadoc on the width and height fields should say that these outer sizes have padding taken off before fitting. The javadoc on resize() should say that the fit is checked per line inside the padded area with the view's own paint. Its step count and range are still accurate.

A test should pin down several things. Single-line, unpadded text with the default typeface should get the same size as before. Adding horizontal padding should never give a larger size, and the widest line should fit within the width minus compound padding. A two-line string should be sized so that its stacked height fits rather than its joined width. A trailing "\n" should count as an extra line. Oversized text should still end at MIN_TEXT_SIZE minus 2 pixels.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -15,7 +16,8 @@
 
     /**
      * Fallback size used only while the view reports zero width or height, such as before the
-     * first layout; stays 0 unless the size-taking constructor set it.
+     * first layout; stays 0 unless the size-taking constructor set it. Like the real view size it
+     * is the outer size, so the compound padding is subtracted before fitting.
      */
     private int width = 0;
     private int height = 0;
@@ -56,25 +58,26 @@
 
     /**
      * Steps the text size down 1px at a time from 35 until the text fits, stopping at 5; at most
-     * 30 steps.
+     * 30 steps. Fitting uses a copy of the view's own paint (typeface, style, letter spacing),
+     * checks every line of the text separately and compares against the area inside the padding.
      */
     private void resize() {
         float maxTextSize = MAX_TEXT_SIZE;
-        Paint textPaint = new Paint();   // 텍스트 사이즈를 계산하는데 사용할 도구 생성
+        // 뷰에 실제로 적용된 글꼴과 스타일을 복사해서 텍스트 사이즈 계산에 사용
+        TextPaint textPaint = new TextPaint(getPaint());
         int viewWidth = this.getWidth(); // View 너비 (텍스트 최대 범위)
         int viewHeight = this.getHeight(); // View 높이 (텍스트 최대 범위)
         if(viewWidth == 0)
             viewWidth = width;
         if(viewHeight == 0)
             viewHeight = height;
-        textPaint.setTextSize(maxTextSize);
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        // top is negative, so abs gives the full height from the top of the tallest glyph to the
-        // descent line.
-        float textHeight = Math.abs(fontMetrics.top) + Math.abs(fontMetrics.descent); // 텍스트 높이
-        float textWidth = textPaint.measureText(this.getText().toString()); // 텍스트 너비
+        // 패딩(compound drawable 포함)을 뺀 실제 텍스트 영역
+        int contentWidth = viewWidth - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        int contentHeight = viewHeight - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        // 줄바꿈 기준으로 줄을 나눔 (마지막 빈 줄도 TextView 처럼 한 줄로 셈)
+        String[] lines = this.getText().toString().split("\n", -1);
         // 텍스트가 View 안에 들어갈 때까지 계속 실행
-        while (viewWidth < textWidth | viewHeight < textHeight ) {
+        while (!fits(textPaint, lines, maxTextSize, contentWidth, contentHeight)) {
             // 최소 크기에 도달했다면 그 이하로 줄이는 걸 막음
             if (maxTextSize <= MIN_TEXT_SIZE) {
                 // Text that still overflows at 5px is left at the minimum rather than shrunk
@@ -83,14 +86,32 @@
                 break;
             }
             maxTextSize--;
-            // 텍스트 사이즈 설정
-            textPaint.setTextSize(maxTextSize);
-            // 텍스트 높이 구하는 과정
-            Paint.FontMetrics newFontMetrics = textPaint.getFontMetrics();
-            textHeight = Math.abs(newFontMetrics.top) + Math.abs(newFontMetrics.descent); // 텍스트 높이
-            textWidth = textPaint.measureText(this.getText().toString()); // 텍스트 너비
         }
         // The result is applied 2px smaller: a fit at 20 gives 18px, and the 5px floor gives 3px.
         this.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize - 2);
     }
+
+    /**
+     * Measures the lines at the given size and reports whether the widest line and the stacked
+     * height of all lines stay within the content area.
+     */
+    private boolean fits(TextPaint textPaint, String[] lines, float textSize,
+                         int contentWidth, int contentHeight) {
+        // 텍스트 사이즈 설정
+        textPaint.setTextSize(textSize);
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        // top is negative, so abs gives the full height from the top of the tallest glyph to the
+        // descent line of the first line.
+        float textHeight = Math.abs(fontMetrics.top) + Math.abs(fontMetrics.descent); // 텍스트 높이
+        // 두 번째 줄부터는 TextView 의 줄 간격만큼 높이가 늘어남
+        float lineHeight = (fontMetrics.descent - fontMetrics.ascent) * getLineSpacingMultiplier()
+                + getLineSpacingExtra();
+        textHeight += lineHeight * (lines.length - 1);
+        // 가장 긴 줄의 너비가 텍스트 너비
+        float textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, textPaint.measureText(line));
+        }
+        return textWidth <= contentWidth && textHeight <= contentHeight;
+    }
 }
